When a unit belongs to one of the built-in definitions (substance, volume, area, length, time), the unit dialog can lock a wrong exponent. A unit of area in metre whose own exponent is 1 shows 1 and cannot be corrected. A length switched from dimensionless with exponent 5 back to metre keeps 5, also locked. Enabling the dialog's controls unlocks the field regardless, and a lock can linger once no definition id is known.

A locked exponent should always be the one the kind requires, including for existing units, and the field should be editable exactly when the exponent is free. Dimensionless units and other definitions keep their own exponent.

The exponent field has two states that ought to move together: the number it shows and whether the user may change it. For the five built-in definitions the intent is plain from the code that reacts to a kind change. A metre under volume means 3, a metre under area means 2, and only dimensionless leaves the field open. The trouble is that several places touch one of those states without looking at the other.

The first gap is in loading. After the kind list has been built, setDialogFromObject writes unit.getExponent() into the field unconditionally. Any preset applied by the item events during the rebuild is overwritten at that point. For area with metre selected, a unit whose exponent is 1 (which is probably what a fresh unit holds in many models) turns the preset 2 back into 1. The field is already disabled by then, so the user sees a value that is wrong for an area and cannot type over it. The only way out is to pick another kind and come back, which nobody would guess.

The second gap is in changeExponentForDefaultUnits itself. Its volume and area branches set the text, but the substance, length and time branches only call the method that enables or disables the field. As long as the text was already 1 this does no harm. It stops being harmless once dimensionless has been selected, because that is the one kind where the user may type anything.

Take a length unit as an example. The user selects dimensionless, types 5, then changes to metre. Under the present lines the length branch leaves the text at 5 and disables the field, so the dialog offers metre with exponent 5 as a locked value. With the new lines the same step writes 1 before disabling, because 1 is the exponent for every non-dimensionless kind of length. Going back to dimensionless then shows 1 and opens the field again.

The area example goes through loading instead. With id area, kind metre and a unit exponent of 1, the field shows 1 today. In the new version the exponent is first turned into text as before, then replaced by 2 because the id and the selected kind together mean a locked field. A unit that already has exponent 2 shows 2 both before and after. A dimensionless area unit with exponent 4 also keeps its 4, since that field is not locked.

The third gap is setComponentsEnabled. It passes isEnabled straight to the exponent field, so a call with true after loading opens a field that the built-in definition wants closed. A volume in litre could then be given exponent 7 by hand. I make the field enabled only if the dialog is enabled and the exponent is not locked. A call with false still disables it in every case, and the other controls are treated as they are now.

The fourth is smaller and sits at the top of setKindComboForDefaultUnits. With an empty or null id it returns false at once and leaves the exponent field in whatever state it had. If the dialog has just served a volume in litre and is then used where no id is known, the field stays disabled although nothing restricts it. I let it follow the kind combo's enabled state there. Simply enabling it would also cure the stale lock, but it would open one field in a dialog whose controls are all switched off.

What these places lack is a shared answer to two questions: which exponent a kind takes under a given definition, and whether that makes the field locked. I put the first in one method that returns the text, or null when the id is not one of the five, and derive the second from it by excluding dimensionless. The load path, the item event path and the enabling path can then not drift apart again. Adding a setText call to three branches would repair the length example only and leave the loading problem where it is.

Finding the definition id also needs one home. Loading and the kind change each walk up through getParent() to the UnitDefinitionDialog and test editingSBase, and setComponentsEnabled would need the same walk. I move it to one method that gives an empty string when the nesting or the edited definition is missing. The comparisons are written with the literal first, so a null id is also taken as not built in, which matches the present early return.

I considered correcting the exponent only for new units and leaving existing ones as they are. That would keep the display faithful to the model, but an existing area unit in metre with exponent 1 would still be locked at a value its owner cannot repair. Showing 2 is the more useful choice. SBaseDialog calls checkInputedValueInThisDialog and checkChangeAbled on this dialog, and the second probably compares the exponent text with the unit's current value. So accepting such a correction on an existing unit should ask for confirmation as any other exponent change does; that is worth checking by hand.

Dimensionless needs some care, because its exponent is free but still has a preset. Today, moving a volume from metre to dimensionless resets 3 to 1, and that must remain. This is why the exponent lookup gives 1 for dimensionless rather than null, and why the lock is a separate question. For substance, length and time, writing 1 on a change to dimensionless alters nothing the user could have typed, since the previous kind was locked at 1 anyway. On loading, the unit's own exponent is written after the item events, so a stored dimensionless exponent survives.

While the combo is being rebuilt there can be a moment with no selection. For the five definitions a null kind yields 1 and a disabled field, which is what volume and area do now. It does not matter for the final display, because the exponent is written again once the list is complete. If setComponentsEnabled(true) runs before the kinds are loaded, it may judge by an old or missing selection, but the following load settles the field, and the empty id case now takes part in that as well.

For any other definition id, the lookup returns null, so a kind change leaves text and field alone as it does today, and loading shows the unit's exponent unchanged. The existing protected methods keep their names and signatures, so a subclass that calls them still compiles. The comments on the enabling method, on the early return and on the preset method describe the old behaviour and have to be rewritten along with the code.

A test should pin the pairs of text and enabled state rather than the helpers. Useful cases are area in metre loaded with exponent 1 giving 2 and disabled, and volume in metre giving 3. Length taken from dimensionless 5 to metre should give 1 and disabled. A dimensionless unit with exponent 4 should load as 4 and stay editable. Then setComponentsEnabled(true) on a loaded litre volume must leave the exponent disabled, and loading without a definition id after that must leave it editable.

@@ -147,16 +147,9 @@
 		Unit unit = (Unit)sbase;
 
 		String kind = libsbml.UnitKind_toString( unit.getKind() );
-		String strSId = "";
-		// The id of the definition being edited is only known when this dialog is nested in a
-		// ListDialog inside a UnitDefinitionDialog. Otherwise strSId stays empty, and
+		// The id is empty when no unit definition is being edited around this dialog. In that case
 		// setKindComboForDefaultUnits returns false.
-		if ( getParent() instanceof ListDialog && getParent().getParent() instanceof UnitDefinitionDialog) {
-			UnitDefinitionDialog unitDefinitionDialog = (UnitDefinitionDialog)getParent().getParent();
-			if( unitDefinitionDialog.editingSBase != null ) {
-				strSId = unitDefinitionDialog.editingSBase.getId();
-			}
-		}
+		String strSId = getParentUnitDefinitionId();
 		// Fallback for any other definition: offer every kind name and select the one equal to the
 		// unit's current kind.
 		if( !setKindComboForDefaultUnits( strSId, kind) ) {
@@ -181,6 +174,12 @@
 		// text.
 		int exponent = unit.getExponent();
 		String s1 = Integer.toString(exponent);
+		// A locked exponent cannot be corrected by the user, so the one the kind requires is shown
+		// instead of the unit's own.
+		String selectedKind = (String)kindCombo.getSelectedItem();
+		if ( isExponentLockedForDefaultUnits( strSId, selectedKind )) {
+			s1 = getExponentForDefaultUnits( strSId, selectedKind );
+		}
 		exponentTextField.setText(s1);
 		exponentTextField.setCaretPosition(s1.length());
 		int scale = unit.getScale();
@@ -249,11 +248,14 @@
 
 	
 	/**
-	 * Switches the input controls and the OK and Cancel buttons together.
+	 * Switches the input controls and the OK and Cancel buttons together. The exponent field stays
+	 * disabled while a built-in definition locks it.
 	 */
 	protected void setComponentsEnabled( boolean isEnabled ){
 		kindCombo.setEnabled(isEnabled);
-		exponentTextField.setEnabled( isEnabled );
+		String selectedKind = (String)kindCombo.getSelectedItem();
+		exponentTextField.setEnabled( isEnabled
+			&& !isExponentLockedForDefaultUnits( getParentUnitDefinitionId(), selectedKind ));
 		scaleTextField.setEnabled( isEnabled );
 		multiplierTextField.setEnabled( isEnabled );		
 		offsetTextField.setEditable( isEnabled );
@@ -278,9 +280,12 @@
 
 	// restricts the kind choices when editing one of the built-in unit definitions
 	protected boolean setKindComboForDefaultUnits ( String strSId, String strkind ) {
-		// For an empty or null id the combo and the exponent field are left alone, and the caller
-		// builds the full list.
-		if ( strSId == null || strSId.equals( "" )) return false;
+		// For an empty or null id the combo is left alone, and the caller builds the full list. The
+		// exponent field follows the combo, so no lock remains from an earlier built-in definition.
+		if ( strSId == null || strSId.equals( "" )) {
+			exponentTextField.setEnabled( kindCombo.isEnabled() );
+			return false;
+		}
 		// The exponent field is disabled before any branch runs. The item events fired while the
 		// list is rebuilt call changeExponentForDefaultUnits, which enables it again only when
 		// dimensionless is selected.
@@ -350,42 +355,16 @@
 	}
 
 	/**
-	 * Presets the exponent to match the chosen kind. For volume, metre gives "3"; for area, metre
-	 * gives "2"; any other kind of either gives "1". Substance, length and time keep their
-	 * exponent text. In all five cases, the exponent field is editable only when dimensionless is
-	 * selected.
+	 * Presets the exponent to match the chosen kind of a built-in definition. The exponent field
+	 * is then editable only when dimensionless is selected. Without a built-in definition nothing
+	 * changes.
 	 */
 	protected void changeExponentForDefaultUnits() {
-		// A dialog not nested in a unit definition dialog gets no presets.
-		if ( !(getParent() instanceof ListDialog && getParent().getParent() instanceof UnitDefinitionDialog ) )  return;
-		UnitDefinitionDialog unitDefinitionDialog = (UnitDefinitionDialog)getParent().getParent();
-		if ( unitDefinitionDialog.editingSBase == null ) return;
-		String strSId = unitDefinitionDialog.editingSBase.getId();
-		if ( strSId == null || strSId.equals( "" )) return;
-		if ( strSId.equals( "substance" )) {
-			String selectedValue = (String)kindCombo.getSelectedItem();
-			setExponentTextFieldEnabledbyDimensionlessForDefaultUnits( selectedValue );
-		}
-		else if ( strSId.equals( "volume" )) {
-			String selectedValue = (String)kindCombo.getSelectedItem();
-			if ( selectedValue != null && selectedValue.equals( libsbml.UnitKind_toString( libsbml.UNIT_KIND_METRE ))) exponentTextField.setText( "3" );
-			else exponentTextField.setText( "1" );
-			setExponentTextFieldEnabledbyDimensionlessForDefaultUnits( selectedValue );
-		}
-		else if ( strSId.equals( "area" )) {
-			String selectedValue = (String)kindCombo.getSelectedItem();
-			if ( selectedValue != null && selectedValue.equals( libsbml.UnitKind_toString( libsbml.UNIT_KIND_METRE ))) exponentTextField.setText( "2" );			
-			else exponentTextField.setText( "1" );
-			setExponentTextFieldEnabledbyDimensionlessForDefaultUnits( selectedValue );
-		}
-		else if ( strSId.equals( "length" )) {
-			String selectedValue = (String)kindCombo.getSelectedItem();
-			setExponentTextFieldEnabledbyDimensionlessForDefaultUnits( selectedValue );
-		}
-		else if ( strSId.equals( "time" )) {
-			String selectedValue = (String)kindCombo.getSelectedItem();
-			setExponentTextFieldEnabledbyDimensionlessForDefaultUnits( selectedValue );
-		}
+		String selectedValue = (String)kindCombo.getSelectedItem();
+		String strExponent = getExponentForDefaultUnits( getParentUnitDefinitionId(), selectedValue );
+		if ( strExponent == null ) return;
+		exponentTextField.setText( strExponent );
+		setExponentTextFieldEnabledbyDimensionlessForDefaultUnits( selectedValue );
 	}
 	
 	/**
@@ -399,6 +378,37 @@
 		else {
 			exponentTextField.setEnabled( false );
 		}
+	}
+
+	/**
+	 * Returns the id of the unit definition being edited around this dialog, or an empty string
+	 * when the dialog is not nested in a ListDialog inside a UnitDefinitionDialog.
+	 */
+	protected String getParentUnitDefinitionId() {
+		if ( !(getParent() instanceof ListDialog && getParent().getParent() instanceof UnitDefinitionDialog ) ) return "";
+		UnitDefinitionDialog unitDefinitionDialog = (UnitDefinitionDialog)getParent().getParent();
+		if ( unitDefinitionDialog.editingSBase == null ) return "";
+		return unitDefinitionDialog.editingSBase.getId();
+	}
+
+	/**
+	 * Returns the exponent text for a kind under a built-in definition, or null when strSId is not
+	 * the id of one. For dimensionless the value is only a preset the user may change.
+	 */
+	protected String getExponentForDefaultUnits( String strSId, String strkind ) {
+		boolean isMetre = libsbml.UnitKind_toString( libsbml.UNIT_KIND_METRE ).equals( strkind );
+		if ( "volume".equals( strSId )) return isMetre ? "3" : "1";
+		if ( "area".equals( strSId )) return isMetre ? "2" : "1";
+		if ( "substance".equals( strSId ) || "length".equals( strSId ) || "time".equals( strSId )) return "1";
+		return null;
+	}
+
+	/**
+	 * Tells whether a built-in definition leaves the user no choice of exponent for the kind.
+	 */
+	protected boolean isExponentLockedForDefaultUnits( String strSId, String strkind ) {
+		return getExponentForDefaultUnits( strSId, strkind ) != null
+			&& !libsbml.UnitKind_toString( libsbml.UNIT_KIND_DIMENSIONLESS ).equals( strkind );
 	}
 
 	/**
